The ad labels leave stray gaps and have uneven tap areas. When a creative has only a marker, OrdCreative starts it 4dp in, and OrdCreativeColumn still adds its spacing beside the lone marker. A null creative leaves a 4dp-wide empty row. The clickable area of the small column pills also stops before their grey ends. Space should appear only between two visible labels, and the whole grey pill should be clickable. The pill drawing is written out four times, so please bring each size down to one definition. Signatures and colours, fonts and sizes must stay the same.

OrdCreative draws up to two labels in a Row: the advertising string with an info icon when id is non-null, and the marker text when marker is non-null. Between them sits a Spacer of 4dp that depends on neither condition. OrdCreativeColumn does the same job vertically with smaller pills, and there the Spacer sits inside the marker branch. In both places the gap is a separate child whose presence does not follow from there being two labels to separate.

The effect is easiest to see with a creative whose id is null and whose marker is "2W5zFGdS". In OrdCreative the first branch is skipped, the Spacer is placed anyway, and the marker starts 4dp from the row's leading edge. A creative with only an id gets the same 4dp on the trailing side. A null creative produces a row with no labels that is still 4dp wide, before whatever the caller's modifier does to it.

The column has the matching fault. With the same marker-only creative, spacing of 2.dp and showMarkerFirst false, the marker pill is pushed down by 2dp, so the column is 16dp high for a single 14dp pill. With showMarkerFirst true, the 2dp lands below the pill instead. The column would then look slightly misaligned against anything it is lined up with, and the error grows with the spacing the caller picks.

The second problem is the modifier order in the small pills. Both OrdCreativeAd and OrdCreativeMarker apply background, then padding of 4dp on each side, then clickableNoRipple. Modifiers wrap from the outside in, so the clickable bounds cover only the content inside the padding. A tap 2dp from the left end of the grey ad pill is on the pill but outside those bounds. Compose can widen small touch targets when nothing else claims the tap, but I do not want to depend on that where the creative underneath may well be clickable too.

For the gaps I let the containers do the spacing with Arrangement.spacedBy. It puts space between neighbouring children and none before the first or after the last, which is exactly the rule wanted here. The alternative is to wrap each Spacer in a check that both id and marker are non-null. That works, but it repeats the visibility conditions in a second place, and the column would need the check in both of its orderings.

With spacedBy(4.dp), the marker-only creative starts at 0dp in OrdCreative, and a null creative gives a row with no content width. With spacedBy(spacing) and 2.dp, the marker-only column is 14dp high in either order. When id is 1 and the marker is "2W5zFGdS", two children are present, so OrdCreative still shows a 4dp gap and the column still shows 2dp. The default alignment of spacedBy is start for a row and top for a column, so the labels stay at the leading edge when a caller imposes a larger size.

The tap fix touches the same pill code that is currently copied, so I want it to live in one place per size. The two labels in OrdCreative share their click order, 16dp vertical padding, grey fill, 8dp corners and 10sp white text. The two small pills share a 14dp height, 100dp corners, 4dp padding and the wixDisplay text style. In each pair the only real differences are the text and whether an info icon follows it.

I therefore use two private composables, OrdCreativeLabel for the larger size and OrdCreativePill for the smaller one, each taking the text and a showInfoIcon flag. I considered one composable with a size parameter. The two sizes differ in height handling, corner radius, padding, outer touch padding, icon, icon gap, vertical alignment and font, so nearly every line would branch on that parameter. Two short functions are easier to read than one that is mostly a table of exceptions.

OrdCreativeLabel keeps the existing order of clickableNoRipple, vertical padding of 16dp and then background, so the tap area still reaches 16dp above and below the fill. The inner padding of 5dp by 1dp moves from the nested Row or Text onto the same modifier chain, after the background, which gives the same measurements with one layout node fewer. The 2dp between text and icon also becomes spacedBy, so a label without an icon gets no trailing gap. I leave the row's vertical alignment at its default, because centring would move the icon relative to the text.

OrdCreativePill puts clickableNoRipple directly after the height and before the background and padding. Its clickable bounds are then the full 14dp-high rectangle, including the 4dp at each end, and they follow fillMaxWidth when the column stretches the pill. The text and icon stay centred and adjacent, as they are in the ad pill today. The marker's centred textAlign now applies to the advertising text as well, which can matter only if that string wraps.

The marker pill keeps its clickable even though its onClick is a no-op by default. Removing the modifier would probably let marker taps fall through to whatever is behind the column, which is a behaviour change nobody is asking for. One consequence is that the marker pill now also absorbs taps on its 4dp ends. That matches the rest of the pill, and I prefer a uniform result across its width.

The public surface needs care because both OrdCreative and OrdCreativeColumn are callable from other files. Their parameters, order and defaults stay as they are, including the trailing onAdClick that receives the creative's id. Callers will notice the positions of lone labels and the larger tap area. A screen that offsets the old 4dp by hand would need that offset removed, and this still has to be checked.

Inside OrdCreative, the marker goes through a let on the nullable value instead of a null check followed by an elvis with an empty string. The fallback can never be useful after the check, and the let hands a non-null String straight to the label. In the column I leave the existing conditions alone, since only the spacers there are wrong. The comments that describe the unconditional spacer and the narrow tap area become false, so they have to be rewritten along with the code.

A UI test should pin down the bounds for the four combinations of id and marker: no content width for OrdCreative with neither, no offset for a lone label, and exactly one gap with both. For the column it should cover both values of showMarkerFirst with a marker-only creative and expect a height of 14dp. A click test should tap within the first 4dp of the ad pill and expect onAdClick to receive the id. I also add a preview of OrdCreative with a full creative above a marker-only one, because their left edges should visibly line up.

@@ -2,7 +2,8 @@
  * Draws the labels shown on an ad creative: the advertising string plus an info icon, and the
  * creative's marker text, each inside a translucent grey pill. OrdCreative lays these out in a
  * row, and OrdCreativeColumn stacks the smaller OrdCreativeAd and OrdCreativeMarker pills. Each
- * label appears only when its field on the creative, id or marker, is non-null. Taps on the
+ * label appears only when its field on the creative, id or marker, is non-null, and the two are
+ * spaced apart only when both appear. Taps on the
  * advertising label are passed to the caller, and OrdCreativeColumn also hands over the creative's
  * id. The preview functions render each piece with sample values.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -42,8 +42,8 @@
 import ru.drarerex.core_ui.compose.clickableNoRipple
 
 /**
- * A null creative shows neither label. Because padding comes after clickableNoRipple and before
- * background, each tap area reaches 16dp above and below the visible grey pill. Both boxes call
+ * A null creative shows neither label and leaves the row empty. The 4dp gap is placed only between
+ * two labels, so a lone marker starts at the leading edge of the row. Both labels call
  * the same onClick.
  */
 @Composable
@@ -52,90 +52,80 @@
     creative: OrdCreative?,
     onClick: () -> Unit = {},
 ) {
-    Row(modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         if (creative?.id != null) {
-            Box(
-                Modifier.clickableNoRipple { onClick() }
-                    .padding(vertical = 16.dp)
-                    .background(Grey_707c9b.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
-            ) {
-                Row(Modifier.padding(horizontal = 5.dp, vertical = 1.dp)) {
-                    Text(
-                        stringResource(R.string.advertising),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 10.sp,
-                        ),
-                    )
-
-                    Spacer(Modifier.width(2.dp))
-
-                    Image(
-                        painterResource(R.drawable.pict_info_white_12),
-                        contentDescription = null,
-                    )
-                }
-            }
-        }
-
-        // This spacer is placed whatever the creative holds. A creative with only a marker still
-        // starts 4dp in, and a null creative leaves a 4dp-wide empty row.
-        Spacer(Modifier.width(4.dp))
-
-        if (creative?.marker != null) {
-            Box(
-                Modifier.clickableNoRipple { onClick() }
-                    .padding(vertical = 16.dp)
-                    .background(Grey_707c9b.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
-            ) {
-                // The elvis turns marker, which can be null, into the String that Text needs.
-                Text(
-                    creative.marker ?: "",
-                    Modifier.padding(horizontal = 5.dp, vertical = 1.dp),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 10.sp,
-                    ),
-                )
-            }
-        }
-    }
-}
-
-/**
- * The pill has a fixed height of 14dp and fully rounded ends. The background is drawn before the
- * 4dp horizontal padding, so the padding sits inside the grey fill. The click modifier comes after
- * the padding, so only the inner content area responds to taps.
- */
-@Composable
-private fun OrdCreativeAd(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+            OrdCreativeLabel(
+                text = stringResource(R.string.advertising),
+                showInfoIcon = true,
+                onClick = onClick,
+            )
+        }
+
+        creative?.marker?.let { marker ->
+            OrdCreativeLabel(text = marker, onClick = onClick)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun OrdCreativePreview() {
+    Column {
+        OrdCreative(creative = OrdCreative(1L, "2W5zFGdS"))
+
+        OrdCreative(creative = OrdCreative(null, "2W5zFGdS"))
+    }
+}
+
+/**
+ * The larger pill used by OrdCreative. Because the vertical padding comes after clickableNoRipple
+ * and before background, the tap area reaches 16dp above and below the visible grey pill.
+ */
+@Composable
+private fun OrdCreativeLabel(
+    text: String,
+    showInfoIcon: Boolean = false,
+    onClick: () -> Unit,
 ) {
     Row(
-        modifier = modifier.height(14.dp)
-            .background(Grey_707c9b.copy(alpha = 0.2f), RoundedCornerShape(100.dp))
-            .padding(horizontal = 4.dp)
-            .clickableNoRipple { onClick() },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        Modifier.clickableNoRipple { onClick() }
+            .padding(vertical = 16.dp)
+            .background(Grey_707c9b.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Text(
-            stringResource(R.string.advertising),
+            text,
             style = TextStyle(
                 color = Color.White,
-                fontSize = 8.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = wixDisplay,
-                lineHeight = 10.sp,
+                fontSize = 10.sp,
             ),
         )
 
-        Image(
-            painterResource(R.drawable.pict_info_white_10),
-            contentDescription = null,
-        )
-    }
+        if (showInfoIcon) {
+            Image(
+                painterResource(R.drawable.pict_info_white_12),
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * The small advertising pill: the advertising string followed by the info icon. Its shape and tap
+ * area come from OrdCreativePill.
+ */
+@Composable
+private fun OrdCreativeAd(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    OrdCreativePill(
+        modifier = modifier,
+        text = stringResource(R.string.advertising),
+        showInfoIcon = true,
+        onClick = onClick,
+    )
 }
 
 @Preview
@@ -154,15 +144,14 @@
 ) {
     // IntrinsicSize.Max sizes the column to its widest child. The fillMaxWidth pills below then
     // stretch to that width, so a short ad pill matches a longer marker pill.
-    Column(modifier.width(IntrinsicSize.Max)) {
-        // The spacer is tied to the marker, not to there being two pills. For example, with
-        // showMarkerFirst false, id null and marker present, a gap of spacing still appears above
-        // the lone marker.
+    Column(
+        modifier.width(IntrinsicSize.Max),
+        // The gap is placed only between two pills, so a lone pill has none above or below it.
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
         if (showMarkerFirst) {
             if (creative.marker != null) {
                 OrdCreativeMarker(Modifier.fillMaxWidth(), creative.marker ?: "")
-
-                Spacer(Modifier.height(spacing))
             }
 
             if (creative.id != null) {
@@ -176,8 +165,6 @@
             }
 
             if (creative.marker != null) {
-                Spacer(Modifier.height(spacing))
-
                 OrdCreativeMarker(Modifier.fillMaxWidth(), creative.marker ?: "")
             }
         }
@@ -233,12 +220,32 @@
     text: String,
     onClick: () -> Unit = {},
 ) {
-    Box(
+    OrdCreativePill(
+        modifier = modifier,
+        text = text,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The small pill behind OrdCreativeAd and OrdCreativeMarker: 14dp high, with fully rounded ends and
+ * centred content. clickableNoRipple comes before the 4dp horizontal padding, so the tap area
+ * covers the whole grey fill.
+ */
+@Composable
+private fun OrdCreativePill(
+    modifier: Modifier = Modifier,
+    text: String,
+    showInfoIcon: Boolean = false,
+    onClick: () -> Unit,
+) {
+    Row(
         modifier.height(14.dp)
+            .clickableNoRipple { onClick() }
             .background(Grey_707c9b.copy(alpha = 0.2f), RoundedCornerShape(100.dp))
-            .padding(horizontal = 4.dp)
-            .clickableNoRipple { onClick() },
-        contentAlignment = Alignment.Center,
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text,
@@ -251,6 +258,13 @@
                 lineHeight = 10.sp,
             ),
         )
+
+        if (showInfoIcon) {
+            Image(
+                painterResource(R.drawable.pict_info_white_10),
+                contentDescription = null,
+            )
+        }
     }
 }
 
